The banner entries on both banner lists hold only an image and a pid, so a screen that opens or describes a banner has no name to show for it. Each banner should also carry the full title that the catalogue gives for its pid. Images, pids and order stay as they are. Any screen that already draws a banner's title will start showing text.

Both bannerItems and exBannerItems build each ItemData from imageRes and pid alone, so title stays at whatever ItemData defaults to. A screen that receives the first banner knows the picture home_page_banner1 and the pid iqy_playlist423730602, but nothing readable to use as a page heading or as a description of the image. The comment on bannerItems says these pids belong to the first three entries of allResItems, so the names already exist and simply never reach the banners.

The direct route is to type the three titles into both lists. That would put each title in three places, and a later correction in the catalogue would leave the banners behind. I prefer to take the title from allResItems at the moment the banner is built. I match on pid and not on position: taking entries 0, 1 and 2 would work today, but reordering the catalogue would then silently give a banner the wrong name. The title from newItems is no substitute either, since its own comment says those titles may be shorter than the catalogue ones. Because both lists need the same step, a small private function called bannerItem does it, and each entry passes only its image and pid.

For the first banner, the present lines give an ItemData with home_page_banner1, iqy_playlist423730602 and no title set. The new lines give the same image and pid, plus the title of the catalogue entry whose pid is iqy_playlist423730602. The second banner, with iqy_a_19rrh1gxlp, changes in the same way. Each list still comes from its own arrayListOf call, and every call to bannerItem creates a fresh ItemData, so the two lists stay independent of each other.

A pid that the catalogue lacks needs a decision. With first, it throws NoSuchElementException while the lists are being built, which would stop anything that touches them. For fixed content that seems right: a mistyped pid fails on the first run in development and does not ship as a nameless banner. The price is that every future banner needs a catalogue entry, so the comment on the function says so. Top-level values initialise in textual order, so allResItems has to stand above the banner lists, and I note that requirement in the same comment.

A test should check that every entry in both lists has the same title as the allResItems entry with its pid, and that images and pids keep their present order. What still has to be checked is how the banner screens treat title: one that draws it whenever it is set will probably now put text on the banner. The comments on both lists mention only pids or images today, so they have to mention titles as well.

@@ -56,12 +56,22 @@
 )
 
 /**
- * These three banners carry the pids of the first three entries of allResItems.
+ * Builds a banner whose title is the allResItems title for the same pid. The pid must appear in
+ * allResItems, otherwise building the list throws NoSuchElementException. allResItems has to be
+ * declared above every list that calls this, because top-level values initialise in order.
+ */
+private fun bannerItem(imageRes: Int, pid: String): ItemData {
+    val catalogueItem = allResItems.first { it.pid == pid }
+    return ItemData(title = catalogueItem.title, imageRes = imageRes, pid = pid)
+}
+
+/**
+ * These three banners carry the pids and titles of the first three entries of allResItems.
  */
 val bannerItems = arrayListOf(
-    ItemData(imageRes = R.drawable.home_page_banner1, pid = "iqy_playlist423730602"),
-    ItemData(imageRes = R.drawable.home_page_banner2, pid = "iqy_a_19rrh1gxlp"),
-    ItemData(imageRes = R.drawable.home_page_banner3, pid = "iqy_a_19rrhc0bml"),
+    bannerItem(imageRes = R.drawable.home_page_banner1, pid = "iqy_playlist423730602"),
+    bannerItem(imageRes = R.drawable.home_page_banner2, pid = "iqy_a_19rrh1gxlp"),
+    bannerItem(imageRes = R.drawable.home_page_banner3, pid = "iqy_a_19rrhc0bml"),
 )
 /**
  * Each title may be shorter than the allResItems title for the same pid. For example, the first
@@ -94,11 +104,11 @@
     R.mipmap.tansuo_img3
 )
 /**
- * Same pids and images as bannerItems in the same order. Each arrayListOf call builds its own
- * list, so changing one leaves the other unchanged.
+ * Same pids, titles and images as bannerItems in the same order. Each arrayListOf call builds
+ * its own list, so changing one leaves the other unchanged.
  */
 val exBannerItems = arrayListOf(
-    ItemData(imageRes = R.drawable.home_page_banner1, pid = "iqy_playlist423730602"),
-    ItemData(imageRes = R.drawable.home_page_banner2, pid = "iqy_a_19rrh1gxlp"),
-    ItemData(imageRes = R.drawable.home_page_banner3, pid = "iqy_a_19rrhc0bml"),
+    bannerItem(imageRes = R.drawable.home_page_banner1, pid = "iqy_playlist423730602"),
+    bannerItem(imageRes = R.drawable.home_page_banner2, pid = "iqy_a_19rrh1gxlp"),
+    bannerItem(imageRes = R.drawable.home_page_banner3, pid = "iqy_a_19rrhc0bml"),
 )
